The to-be-removed lists in the pending-actions result are not reliable. Inside a consistency group flagged to remove, any entity without a VM name is reported as an NFS file, even when it has no file path either. Such an entity shows up as an empty-string file, and it makes the domain look as if it has pending work. The same name can also be listed twice if it appears more than once among the flagged groups. Each list should name only real entities, each once, in first-seen order, so that the pending flag reflects actual work.

For each protection domain, the command walks the consistency groups. For a group whose `getToRemove()` is false, it iterates an empty list. For a flagged group, it sorts every entity into one of two lists with two ternaries. If `hasVmName()` is true, the VM name goes to `vms`. Otherwise `getNfsFilePath()` goes to `files`. The "otherwise" is the problem. An entity carrying neither field still lands in `files`, and the generated getter for an unset string field returns the empty string. Nothing checks that a path is actually present.

This matters beyond the list itself. `setHasPendingActions` is computed from whether `vms`, `files` or `bySite` are non-empty. A flagged group holding only a nameless entity therefore reports pending actions where nothing can actually be removed. Take a flagged group with entities {vmName "vm1"}, {nfsFilePath "/ctr/a"} and one entity with neither field. Today that yields vms [vm1] and files [/ctr/a, ""]. With only the empty entity and no replications, it yields files [""] and hasPendingActions true. What I want is files [/ctr/a] in the first case. In the second case I want empty lists and hasPendingActions false.

The second weakness is duplication. Both lists are plain ArrayLists, so a name that occurs twice among the flagged groups is reported twice. These lists describe what remains to be removed, so they have set semantics. A repeated entry only inflates what a caller displays or counts. I do not know how often cerebro returns such repeats, so I am fixing this because the result should not depend on it, not because I have seen it happen. The order should remain the order of first appearance, which is what callers see today.

For the sorting, I replace the ternaries with an explicit `if`/`else if`. A VM name still wins when present, exactly as now. A file path is taken only when `hasNfsFilePath()` says it is set. That accessor is the generated presence check for the optional path field, and it is probably present in the same way `hasVmName()` is used already. An entity with neither field is simply skipped. I considered filtering out empty strings after the fact. Checking presence instead is more precise: it asks the proto whether the field was sent, rather than guessing from the value. It also leaves untouched the separate question of a VM name that is present but empty, which the code treats as a VM today and I do not want to change quietly.

I also replace the `group.getToRemove() ? group.getEntityList() : List.<Entity>of()` trick with an early `continue` for unflagged groups. The behaviour is the same, but it reads more plainly once the loop body has two branches. The comment above the loop has to be rewritten anyway, because it currently states that "any other entity counts as an NFS file", which stops being true.

For deduplication, I collect into `LinkedHashSet<String>` instances, mirroring how the method already uses a `LinkedHashMap` to keep sites in first-seen order. The DTO setters take lists, so I copy each set into `new ArrayList<>(...)` when setting it, the same way `bySite.values()` is copied. The pending check keeps calling `isEmpty()`, which works unchanged on sets. The change needs `LinkedHashSet` and `Set` imports. The file header says entities "are split into VM names and NFS file paths", and I extend it to say that entities naming neither are left out and each name is listed once.

The replication grouping, the error handling and `setMarkedForRemoval` stay as they are. The caller, the DR administration service, holds this command and keeps receiving a `List<PdPendingActionsDTO>` with the same setters populated. The only visible difference is that the removal lists no longer contain empty strings or repeats, and that hasPendingActions can now be false for a domain whose flagged groups hold only entities naming nothing. That last point is the behaviour change a caller would notice, and it is the intended one.

A test should cover several cases. A flagged group mixing a VM entity, a path entity and an empty entity should yield one VM and one file. A flagged group holding only an empty entity, with no replications, should report empty lists and hasPendingActions false. Two flagged groups both carrying "vm1", followed by "vm2", should give [vm1, vm2] in that order. An entity carrying both fields should still count only as a VM. An unflagged group should still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one pending-actions DTO for each protection domain cerebro returns for the name list,
  * reading everything from that single query. Entities of consistency groups flagged to remove are
- * split into VM names and NFS file paths, and pending replications are grouped by remote site. A
+ * split into VM names and NFS file paths, each listed once in first-seen order; an entity naming
+ * neither is left out. Pending replications are grouped by remote site. A
  * cerebro RPC error becomes a command failure, and the DTOs built so far are discarded.
  */
 package com.brimera.prism.commands.dr;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The work waiting in each protection domain named (in all when none are): its replications by
@@ -34,19 +37,28 @@
         PdPendingActionsDTO dto = new PdPendingActionsDTO();
         dto.setProtectionDomainName(pd.getKey());
         dto.setMarkedForRemoval(pd.getValue().getMarkedForRemoval());
-        List<String> vms = new ArrayList<>();
-        List<String> files = new ArrayList<>();
+        // Sets keep names in the order they first appear and list each name once, even when it
+        // occurs more than once among the groups flagged toRemove.
+        Set<String> vms = new LinkedHashSet<>();
+        Set<String> files = new LinkedHashSet<>();
         for (ConsistencyGroupProto group : pd.getValue().getConsistencyGroupList()) {
-          // Only groups flagged toRemove contribute; any other group iterates an empty list. An
-          // entity with a VM name counts as a VM, and any other entity counts as an NFS file,
-          // taken by its path.
-          for (Entity entity : group.getToRemove() ? group.getEntityList() : List.<Entity>of()) {
-            (entity.hasVmName() ? vms : files)
-                .add(entity.hasVmName() ? entity.getVmName() : entity.getNfsFilePath());
+          // Only groups flagged toRemove contribute; any other group is skipped. An entity with a
+          // VM name counts as a VM, and one with an NFS file path counts as a file, taken by its
+          // path. An entity carrying neither names nothing to remove and is left out, rather
+          // than turning into an empty file path.
+          if (!group.getToRemove()) {
+            continue;
+          }
+          for (Entity entity : group.getEntityList()) {
+            if (entity.hasVmName()) {
+              vms.add(entity.getVmName());
+            } else if (entity.hasNfsFilePath()) {
+              files.add(entity.getNfsFilePath());
+            }
           }
         }
-        dto.setToBeRemovedVms(vms);
-        dto.setToBeRemovedNfsFiles(files);
+        dto.setToBeRemovedVms(new ArrayList<>(vms));
+        dto.setToBeRemovedNfsFiles(new ArrayList<>(files));
         // The LinkedHashMap keeps sites in the order of their first replication, so replications
         // (A,s1), (B,s2), (A,s3) give A:[s1,s3] and then B:[s2].
         Map<String, PdPendingActionsDTO.PendingReplication> bySite = new LinkedHashMap<>();
